The alarm form loses everything when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen photos and videos disappear, the place label goes blank until a new fix arrives, and the map and marker start from scratch. Worse, if a report is still uploading, the new screen no longer recognises that upload: no progress is shown, and neither the success message nor the failure message appears. The form, the place, the map position and the upload progress should all survive recreation, so an interrupted report can carry on.

Today the activity keeps all form state in plain fields. These are selectList for the chosen media, location_name for the city, district and street of the last accepted fix, att_group_id for the submission in flight, and the marker overlay on the map. There is no onSaveInstanceState and onCreate ignores its Bundle. initData only fills selectList "if null", and a recreated activity is a brand new instance, so that check is always true. The list always starts empty. Nothing in the class survives a configuration change or process death.

The worst loss is att_group_id. Every upload event in onRefresh is filtered by att_group_id.equals(uploadTask.taskTag). The upload runs in AlarmService, which outlives the activity, so its events keep arriving after a rotation. The new instance has att_group_id set to "". A progress event for a task tagged with a real UUID fails the check, so showProgressDialog is never called. The success event is dropped too, so the form is never cleared and the "报警提交成功" toast never shows. A failure is just as silent. From the reporter's side the alarm appears to vanish.

The media list is the next problem. Take someone who picks two photos and rotates the phone. Today the grid comes back empty and tvCount shows whatever the layout gives it. After the change, selectList holds the same two LocalMedia entries and tvCount reads "2/" followed by the adapter's maximum. LocalMedia is already sent to the service through putParcelableArrayListExtra, so it is Parcelable. putParcelableArrayList and getParcelableArrayList on the Bundle handle it without a new format.

The place label is a plain TextView. It probably does not freeze its text, so it comes back empty. checkData then rejects the commit with "位置信息为空" until another fix of type 161 or 66 arrives. location_name, which feeds alarm_address, is also reset to "". I save both the label text and location_name. The label can hold a reverse-geocoded address that differs from location_name, and getParamsMap sends them as separate fields, so both values matter.

The description, name and phone are EditTexts with ids. The framework probably restores their text in onRestoreInstanceState, which runs after onCreate and so after updateView has filled in the stored user. I leave those fields to the framework. Copying them by hand would only duplicate its work.

For the map I save one centre. When a marker exists, that is mBaiduMap.getMapStatus().target. The marker uses fixedScreenPosition at the screen centre, so the target is exactly what the pin points at, including a position the user reached by dragging. When no marker has been drawn yet, I save restoredCenter if one is pending. Otherwise I save nothing. This matters because the map's default centre before any fix is not a real place. Saving it would plant a marker somewhere arbitrary after recreation, and today no marker appears until a fix arrives.

Restoring the centre has a timing problem. addMapView runs 150 ms after onCreate, and the projection used for the pinned marker is only dependable once the map has loaded. So addMapView only recentres on restoredCenter right after the zoomTo(16). The marker itself is drawn inside onMapLoaded. That call is wrapped in the same silent catch the handler already uses, because a projection failure there must not crash the screen.

A live fix has to win over the saved centre. If a fix of type 161 or 66 arrives before onMapLoaded, the handler draws it. onMapLoaded must not then pull the map back to the older centre. The location branch of onRefresh therefore sets restoredCenter to null as soon as it accepts a fix, and onMapLoaded only acts while the value is still set. It clears the value after use, so a saved centre is applied at most once.

To draw the restored marker I need the code that the handler runs today: the screen position of the map centre, the MarkerOptions, removing the old overlay and recentring. Rather than copy those lines, I move them into a showMarker method that takes the point and the bitmap. Both the handler and onMapLoaded call it. The handler's behaviour stays the same. When mBaiduMap is null, showMarker returns early, which has the same effect as the NPE the handler's catch swallows today.

The progress dialog needs state of its own. I track uploading and uploadProgress, updated only for events that pass the att_group_id check. A progress event stores currentTotalProgress and sets uploading while the value is below 100. Success and failure set uploading to false. After recreation, a true flag calls showProgressDialog with the saved value, so the new screen shows the bar where it left off. A failed upload still leaves an old dialog where it is today, but it clears the flag, so a later rotation does not revive a stale bar. I also dismiss the old progressDialog in onDestroy. Otherwise the window of the dying activity would leak during the very recreation this change is about.

I split the restore in two because the views do not exist in initData. initData takes the Bundle and calls restoreState, which fills selectList before initView hands the list to SelectResGridAdapter. It also sets location_name, att_group_id, the upload fields and restoredCenter. restoreViewState runs after initEvent and handles the views: the label, the adapter refresh, tvCount and, if needed, the dialog. The signature of initData changes, but it is private. Other code only starts the activity with a plain Intent, so nothing outside notices.

I considered restoring the whole location history that Algorithm uses. BDLocation is Parcelable, but each entry also carries a time, and the speed score depends on the gap between that time and now. Old entries would yield tiny, misleading speeds after a long stay in the background. Letting the history start empty is honest: the first two fixes after recreation are just stored unchanged, which is what happens on a fresh start.

One side effect to note: setMapStatus to the restored centre will probably fire onMapStatusChangeFinish, so myLatLng reverse-geocodes the centre. The restored label may then be replaced by the geocoded address of the same spot. That is how dragging already behaves, and the two stay consistent.

A test should rotate with two media selected and a dragged map, then check three things: the grid still holds both items, tvCount reads the same, and the marker sits at the same centre. It should also rotate in the middle of an upload and check that later progress and success events for the same taskTag reach the new instance. The dialog should reappear and the form should clear on success. One more case: rotate before any fix arrives. There should be no marker and an empty label afterwards, just as on a fresh screen. Last, a fix arriving before the map loads must not be overridden by the saved centre.

@@ -129,6 +129,32 @@
      */
     private Overlay overlay;
     /**
+     * Keys for the form state kept across recreation of the activity, for example after rotation
+     * or after the system has reclaimed the process in the background.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_ATT_GROUP_ID = "state_att_group_id";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_UPLOAD_PROGRESS = "state_upload_progress";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    /**
+     * True while the upload matching att_group_id reports progress below 100. Success or failure
+     * clears it. It decides whether the progress dialog is shown again after recreation.
+     */
+    private boolean uploading = false;
+    /**
+     * Last progress value reported for the current upload.
+     */
+    private int uploadProgress = 0;
+    /**
+     * Map centre saved before recreation. It is applied once when the new map is built and loaded,
+     * and dropped as soon as a fresh fix is accepted, so a live fix always wins.
+     */
+    private LatLng restoredCenter;
+    /**
      * Runs on the thread that created the activity. It reads the fix and the iscalculate flag put
      * into the Bundle by onRefresh and Algorithm.
      */
@@ -147,15 +173,7 @@
                     } else {
                         bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon);
                     }
-                    // The marker is pinned at the current screen position of the map centre.
-                    // Recentring the map below keeps that pin over the new point.
-                    Point mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(mBaiduMap.getMapStatus().target);
-                    OverlayOptions option = new MarkerOptions().position(point).fixedScreenPosition(mScreenCenterPoint).icon(bitmap).draggable(true);
-                    if (overlay != null) {
-                        overlay.remove();
-                    }
-                    overlay = mBaiduMap.addOverlay(option);
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                    showMarker(point, bitmap);
                 }
             } catch (Exception e) {
 
@@ -168,9 +186,10 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.aty_alarm_commit);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
+        restoreViewState(savedInstanceState);
         PtrCLog.d("alarm onCreate");
     }
 
@@ -182,17 +201,40 @@
 
     /**
      * Keeps an existing selectList and paramsMap. The user and geocoder are fetched again on each
-     * call.
-     */
-    private void initData() {
+     * call. When the activity is recreated, the saved state is put back before the views are built.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         userData = UserDataUtil.getUser();
         geoCoder = GeoCoder.newInstance();
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState: the chosen media, the place of the last
+     * accepted fix, the id of a submission that may still be uploading, the upload progress and the
+     * map centre. The views are handled later by restoreViewState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList.clear();
+            selectList.addAll(savedList);
+        }
+        location_name = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+        att_group_id = savedInstanceState.getString(STATE_ATT_GROUP_ID, "");
+        uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        uploadProgress = savedInstanceState.getInt(STATE_UPLOAD_PROGRESS, 0);
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LNG));
+        }
     }
 
     /**
@@ -226,6 +268,46 @@
             etName.setText(userData.userName);
             etPhone.setText(userData.userAccount);
         }
+    }
+
+    /**
+     * Shows the restored state in the views once they are bound: the place label, the media grid
+     * with its "count/max" label, and the progress dialog of an upload that is still running.
+     * Does nothing on a fresh start.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            tvLocationName.setText(label);
+        }
+        selectAdapter.setDatas(selectList);
+        selectAdapter.notifyDataSetChanged();
+        tvCount.setText(selectList.size() + "/" + selectAdapter.getSelectMax());
+        if (uploading) {
+            showProgressDialog(uploadProgress);
+        }
+    }
+
+    /**
+     * Draws the single marker at the given point and centres the map on it, removing any earlier
+     * marker first. Does nothing while the map has not been built yet.
+     */
+    private void showMarker(LatLng point, BitmapDescriptor bitmap) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        // The marker is pinned at the current screen position of the map centre.
+        // Recentring the map below keeps that pin over the new point.
+        Point mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(mBaiduMap.getMapStatus().target);
+        OverlayOptions option = new MarkerOptions().position(point).fixedScreenPosition(mScreenCenterPoint).icon(bitmap).draggable(true);
+        if (overlay != null) {
+            overlay.remove();
+        }
+        overlay = mBaiduMap.addOverlay(option);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     /**
@@ -245,6 +327,11 @@
         // Zoom level 16 is applied before any fix arrives. Later moves only change the centre, so
         // they keep this zoom.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        // A centre saved before recreation is applied right away, so the map does not open at the
+        // default position. The marker follows once the map has loaded.
+        if (restoredCenter != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(restoredCenter));
+        }
         locationManager = PoliceApplication.getInstance().locationService;
         // Seeds the location data from the client's last known fix, if there is one. The
         // my-location layer is then switched off, and fixes are drawn as the marker instead.
@@ -257,6 +344,15 @@
             @Override
             public void onMapLoaded() {
                 mMapView.setVisibility(View.VISIBLE);
+                // Redraws the marker at the saved centre, unless a fresh fix has already replaced it.
+                if (restoredCenter != null) {
+                    try {
+                        showMarker(restoredCenter, BitmapDescriptorFactory.fromResource(R.mipmap.location_icon));
+                    } catch (Exception e) {
+
+                    }
+                    restoredCenter = null;
+                }
             }
         });
         mBaiduMap.setOnMapRenderCallbadk(new BaiduMap.OnMapRenderCallback() {
@@ -358,6 +454,8 @@
             // Only fixes with location type 161 or 66 are used; all others are ignored, and
             // neither the marker nor the label changes.
             if (location != null && (location.getLocType() == 161 || location.getLocType() == 66)) {
+                // A live fix takes over from any centre saved before recreation.
+                restoredCenter = null;
                 Message locMsg = locHander.obtainMessage();
                 Bundle locData = null;
                 // Algorithm may overwrite the fix's coordinates in place before it is drawn. The
@@ -386,11 +484,14 @@
         } else if ("alarm_upload_progress".equals(tag)) {
             UploadTask uploadTask = (UploadTask) data;
             if (uploadTask != null && att_group_id.equals(uploadTask.taskTag)) {//更新进度条
+                uploadProgress = uploadTask.currentTotalProgress;
+                uploading = uploadProgress < 100;
                 showProgressDialog(uploadTask.currentTotalProgress);
             }
         } else if ("alarm_success".equals(tag)) {
             UploadTask uploadTask = (UploadTask) data;
             if (uploadTask != null && att_group_id.equals(uploadTask.taskTag)) {
+                uploading = false;
                 // uploadTask.result is parsed as JSON. Code "200" clears the form; any other code
                 // shows the server's message. An unparseable result shows nothing.
                 AlarmResponseEntity entity = GsonUtils.parseJson(uploadTask.result, AlarmResponseEntity.class);
@@ -406,6 +507,7 @@
         } else if ("alarm_fail".equals(tag)) {
             UploadTask uploadTask = (UploadTask) data;
             if (uploadTask != null && att_group_id.equals(uploadTask.taskTag)) {
+                uploading = false;
                 ToastUtil.show(mActivity, "报警提交失败");
             }
         } else if ("login_success".equals(tag)) {
@@ -524,6 +626,10 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // A dialog left open would leak this activity's window when it is recreated mid-upload.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -540,6 +646,32 @@
         super.onPause();
         if (mMapView != null) {
             mMapView.onPause();
+        }
+    }
+
+    /**
+     * Keeps the form across recreation: the chosen media, the place values, the id and progress of
+     * the current upload, and the centre under the marker. The text fields are kept by the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+        outState.putString(STATE_LOCATION_NAME, location_name);
+        outState.putString(STATE_LOCATION_LABEL, tvLocationName.getText().toString());
+        outState.putString(STATE_ATT_GROUP_ID, att_group_id);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putInt(STATE_UPLOAD_PROGRESS, uploadProgress);
+        // The centre is only kept once a marker marks a real place; the map's default centre is
+        // not saved.
+        LatLng center = restoredCenter;
+        if (overlay != null && mBaiduMap != null && mBaiduMap.getMapStatus() != null) {
+            center = mBaiduMap.getMapStatus().target;
+        }
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LAT, center.latitude);
+            outState.putDouble(STATE_CENTER_LNG, center.longitude);
         }
     }
 
